The product checks only answer for groups joined together. A screen can ask whether a product is a PTD or a BTD, but not which of the two. It can ask whether a product is balance-only, but that includes NIVA, so finding the balance-only products that do carry a rate means combining two checks by hand.

Let callers ask for PTD alone, for BTD alone, and for balance-only products with a rate, with the same tolerance of null products and letter case as now. Every existing check must keep its name and its answers.

The need comes from how coarse the present answers are. isPtdOrBtd compares the abbreviation with "PTD", then with "BTD" if the first comparison fails, and folds both outcomes into one boolean. By the time it returns, the fact of which abbreviation matched is gone. A screen that wants different wording for the two has to read the abbreviation and repeat the comparison itself, including the case-insensitive flag and the null handling, which is exactly what this class exists to spare it.

The balance side has a similar gap. The comment above the screen-facing names says balance-only products are the type 2 and 7 ones and that a product without a rate is NIVA. NIVA is only recognised among type-2 products, so it is a subset of the balance-only group. Nothing names the remainder, the balance-only products that do have a rate. InterestDetailsView already has to work around this: one of its conditions is that hidesInterestRows is false or hasNoRate is true, which is precisely the negation of that remainder.

For the first gap I add isPtd and isBtd and let isPtdOrBtd be the disjunction of the two. I could leave the old body alone and put the two new methods beside it, but then the strings "PTD" and "BTD" would each live in two places and the joint answer could drift from its halves. Building the joint answer from the halves makes it true by construction that a product is in the pair exactly when it is in one of them.

Another route is a single method that returns a kind, with one value per group. I decide against it because the groups are not declared to be exclusive. The type and the abbreviation are independent fields of a product, and isPtdOrBtd never looks at the type, so a type-2 product abbreviated "PTD" would be both balance-only and a term product. A single kind would have to pick a winner, and that is a rule the code does not contain. Separate booleans let both answers stand.

All the abbreviation checks need the same comparison, so I give it one private helper, hasAbbreviation. It carries over the existing treatment of a null product: the abbreviation becomes null and goes into StringsKt.equals, which returns false against a non-null string. The comment that explains this moves along with the expression. The isNiva comparison uses the helper too, so the case rule is written once. That line dereferences product directly today and relies on the guard above it, so the helper's null branch changes nothing there.

For the second gap I add isBalanceOnlyWithRate, defined as showsCurrentBalance and not isNiva. I express it through those two predicates and not through type numbers, because the meaning is "balance-only, minus the ones without a rate" and it should follow if either definition moves. The first operand also settles the null case: showsCurrentBalance is documented to yield false for a null product, so the conjunction is false. Testing only that a product is not NIVA would wrongly say true for null.

Take a product whose abbreviation is "BTD". Under the present lines the comparison with "PTD" is false, the branch is entered, the comparison with "BTD" is true, and isPtdOrBtd returns true, just as it does for "PTD". Under the new lines isPtd gives false, isBtd gives true, and isPtdOrBtd still gives true. A lower-case "btd" behaves the same way, since the ignore-case argument stays true. An abbreviation of "ABC" gives false from all three.

Now take a type-2 product abbreviated "NIVA". Today isBalanceOnly and hasNoRate both say true, and the caller has to combine them to learn that it is not in the remainder; isBalanceOnlyWithRate says false directly. With type 2 and "ABC", isBalanceOnly is true, hasNoRate is false, and the new answer is true. The surprising input is type 7 with "NIVA": isNiva returns false because it checks type 2 only, so the new predicate returns true. That agrees with what the two existing answers already imply, and I write it into the isNiva documentation so it reads as intended.

Existing callers see no difference. The public names and signatures stay, and AccountPresenter, which asks isEligibleProduct, still gets the joint PTD-or-BTD answer. The short circuit stays as well: a "PTD" product has its abbreviation read once, and anything else has it read a second time for the "BTD" comparison. I leave InterestDetailsView's own condition as it is; it could probably be shortened to the negated new predicate later, but that is a separate step and nothing here depends on it.

The documentation needs to keep up, because the value of these methods lies in choosing the right one. A short class comment says which answers are joint and which stand for a single group. The showsCurrentBalance comment points out that NIVA is included, since that is the easy mistake to make. The comment on the screen-facing names gains the meaning of the new one, next to the definitions it combines.

A test should pin down the relations as much as the single values. For "PTD", "BTD", "btd", "ABC", a null abbreviation and a null product, isPtdOrBtd must equal isPtd or isBtd, and both halves must be false for the last three. For isBalanceOnlyWithRate the cases are type 2 with "NIVA" (false), type 2 with another abbreviation (true), type 7 with "NIVA" (true), a type outside 2 and 7 (false), and null (false). For each non-null case it should also equal isBalanceOnly and not hasNoRate, so that it cannot part from the condition InterestDetailsView uses.

@@ -4,10 +4,15 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * Questions the screens ask about a product. showsCurrentBalance and isPtdOrBtd each answer for
+ * more than one group at once; isPtd, isBtd and isBalanceOnlyWithRate answer for a single group.
+ */
 public final class ProductPredicates
 {
   /**
-   * A null product yields false, never an exception.
+   * A null product yields false, never an exception. NIVA products are included; ask
+   * isBalanceOnlyWithRate to leave them out.
    */
   public static final boolean showsCurrentBalance(Product product)
   {
@@ -35,7 +40,8 @@
   
   /**
    * Only type-2 products are checked against NIVA; other types return false without reading the
-   * abbreviation.
+   * abbreviation. isBalanceOnlyWithRate therefore counts every type-7 product, whatever its
+   * abbreviation is.
    */
   public static final boolean isNiva(Product product)
   {
@@ -47,7 +53,7 @@
     }
     if (i != 0)
     {
-      boolean isNiva = StringsKt.equals(product.getProductAbbreviation(), "NIVA", true);
+      boolean isNiva = hasAbbreviation(product, "NIVA");
       if (isNiva) {
         return true;
       }
@@ -57,31 +63,36 @@
   
   public static final boolean isPtdOrBtd(Product product)
   {
-    boolean bool = false;
+    return (isPtd(product)) || (isBtd(product));
+  }
+
+  /**
+   * The PTD half of isPtdOrBtd. A null product yields false.
+   */
+  public static final boolean isPtd(Product product)
+  {
+    return hasAbbreviation(product, "PTD");
+  }
+
+  /**
+   * The BTD half of isPtdOrBtd. A null product yields false.
+   */
+  public static final boolean isBtd(Product product)
+  {
+    return hasAbbreviation(product, "BTD");
+  }
+
+  private static boolean hasAbbreviation(Product product, String abbreviation)
+  {
     // A null product passes a null abbreviation to the comparison rather than failing here.
-    if (!StringsKt.equals(product == null ? null : product.getProductAbbreviation(), "PTD", true))
-    {
-      String abbreviation;
-      if (product != null) {
-        abbreviation = product.getProductAbbreviation();
-      } else {
-        abbreviation = null;
-      }
-      if (StringsKt.equals(abbreviation, "BTD", true)) {
-        bool = true;
-      }
-    }
-    else
-    {
-      bool = true;
-    }
-    return bool;
+    return StringsKt.equals(product == null ? null : product.getProductAbbreviation(), abbreviation, true);
   }
 
   // The names the account screens ask these by. Which predicate each name stands for is read from
   // how its caller uses it: balance-only and no-interest-rows products are the type 2 and 7 ones,
   // a term product is a PTD or BTD, a product without a rate is NIVA, and the products without
-  // statements (besides super and BO) are taken to be the term deposits.
+  // statements (besides super and BO) are taken to be the term deposits. A balance-only product
+  // with a rate is a type 2 or 7 one that is not NIVA.
 
   public static final boolean isBalanceOnly(Product product)
   {
@@ -98,6 +109,14 @@
     return isNiva(product);
   }
 
+  /**
+   * True when isBalanceOnly holds and hasNoRate does not. A null product yields false.
+   */
+  public static final boolean isBalanceOnlyWithRate(Product product)
+  {
+    return (showsCurrentBalance(product)) && (!isNiva(product));
+  }
+
   public static final boolean isTermProduct(Product product)
   {
     return isPtdOrBtd(product);
